After a new category is chosen in the catalog search mask, the subclass list still offers the entries of the earlier class, so a search can combine levels that do not belong together. Lower lists should follow the category, and any loaded list without real entries should be greyed out.

When the category changes, the listener on categoryStructure reloads classStructure with the children of the newly selected item and stops there. The reload goes through setStructures, which swaps in a fresh DefaultComboBoxModel. In Swing, setModel on a combo box fires a property change but no ItemEvent, so whatever listens for selections on the class list never learns that its selection has moved. The subclass list therefore keeps its old entries and its old selection. Nor does setStructures give any hint that a list has come back with nothing to pick: it opens like any other.

This matters because SearchXDialog passes the result of get() straight into building the PL/SQL block. Take category A with class A1 and subclass A1x selected, then switch to category B. Today the class list shows B's children with its first element selected, while the subclass list still says A1x. With the change, the subclass list is reloaded from the class list's fresh selection, so A1x is gone. If that selection is the placeholder and has no children, which is probably the case, the subclass array has length 1 and the list is greyed out. A class with three subclasses gives length 4 and the list is usable.

I reload the subclass list explicitly in the category listener, after the class list, because the call has to read the selection the new class model leaves behind. Making setStructures fire selection events instead would cause extra reloads in accept, which already loads all three lists in order. The enabled state belongs in setStructures, since every list passing through it then follows one rule, and a list that gains entries later is enabled again by the same line. The price is one more child lookup per category change, which seems acceptable for a user action.

A greyed-out list still has its placeholder selected, so reading its selection works as before. The category list falls under the same rule if its root has no children. A test should choose a category, class and subclass, switch category, and check that the subclass selection is the placeholder; it should also check the enabled state for a parent with and without children. I still have to check that nothing else in the panel toggles these lists' enabled state.

@@ -62,11 +62,14 @@
         //category
         add(new JLabel(SearchXResourceUtil.getString("c162450f-6641-47a0-a7f3-c58fcabf470e")));
         add(categoryStructure);
-        // Only the SELECTED half of the deselect/select pair reloads, so one change loads the
-        // class list once, using the newly selected item as parent.
+        // Only the SELECTED half of the deselect/select pair reloads, so one change loads each
+        // lower list once, the class list using the newly selected item as parent.
         categoryStructure.addItemListener(evt -> {
             if (evt.getStateChange() == ItemEvent.SELECTED) {
                 setStructures(db, classStructure, (Structure) evt.getItem());
+                // Replacing the model of the class list fires no item event, so the subclass list
+                // has to be reloaded here, from the selection the new class model starts with.
+                setStructures(db, subclassStructure, (Structure) classStructure.getSelectedItem());
             }
         });
 
@@ -113,9 +116,17 @@
         return structureMethods.getStructure("KATALOGOBJEKT");
     }
 
+    /**
+     * Fills the given list with the children of the parent structure. The list can only be used
+     * while it offers at least one entry besides the placeholder.
+     */
     private void setStructures(IfcaDatabase db, JSelectableStructure jSelectableStructure, Structure parentStructure) {
         final Structure[] structures = getStructures(db, parentStructure);
         jSelectableStructure.setModel(new DefaultComboBoxModel<>(structures));
+        // The placeholder is always the first element, so a single element means that there is
+        // nothing to choose. It stays selected while the list is disabled.
+        final boolean hasChoice = structures.length > 1;
+        jSelectableStructure.setEnabled(hasChoice);
     }
 
     private Structure[] getStructures(IfcaDatabase db, Structure parentStructure) {
